Each workout row always puts the muscle text after the exercise count, and a screen has no way to leave it out where it is redundant or space is tight. A session without muscle text also still gets the middle dot, with nothing useful behind it. Let a screen choose a count-only description, and never show the dot without muscle text. Rows that have the text look the same by default.

The description in bind is built unconditionally. It formats physicalActivitiesCounter through format_exe, reads displayMoveShort, and passes both to a fixed "%s \u00b7 %s" pattern. There is no branch, so the muscle half is always there, whatever the screen wants and whatever the session holds. The need is partly about choice and partly about that fixed pattern: once the muscle text can be absent on purpose, the row needs a proper count-only form, and the same form is right when the session simply has no text.

I want the choice to be a public property on the view, showMuscleGroup, which defaults to true. An extra argument on bind would also work, but how a row looks is a decision of the screen, not of each session, and a property leaves the signature of bind alone. TrainingProgramDetailsFragment creates the view in code and calls bind with a session and itself as listener; that call keeps compiling and keeps the default. The cost is that bind reads the flag only while it runs, so changing it on a bound row does nothing until the next bind. That is acceptable for a display option chosen when the view is created, and the property comment has to say so.

Take a session with 8 activities and short text X. Today the description is the formatted 8, a middle dot, then X, and with the default flag it stays exactly that. With showMuscleGroup set to false it becomes the formatted 8 alone. Now take 8 activities and an empty short text. Today the row shows the formatted 8, a space, the dot and a trailing space; with the new condition it shows the formatted 8 alone, even though the flag is on. That second case is a visible change for existing screens, and it is intended.

I use isNullOrBlank for the check, not just a test for the empty string. Whitespace would leave the same hanging dot, and a null would be printed by String.format as the word "null". Whether the model can really return null there still has to be checked, but the check covers it at no extra cost. The count is formatted before the branch, so its wording keeps coming from the resource in both forms, and the title, the duration and the click handling have no part in this.

The comment at the top of the file says the description joins the count and the muscle text, which stops being true in every case, so it needs a sentence on the count-only form. The comment above the formatting needs the same. A test should pin down four descriptions: flag on with text, flag off with text, flag on with empty text, and flag on with only spaces. It should also bind a view, switch the flag off, bind again, and expect the count alone, since that fixes when the flag takes effect.

@@ -1,7 +1,8 @@
 /*
  * Renders one workout session as a list row. bind fills the title, a description that joins the
  * exercise count and the short muscle text with a middle dot, and the short duration, then makes
- * the whole row clickable. The layout must already be inflated into the view before bind runs,
+ * the whole row clickable. The description is the count alone when showMuscleGroup is off or the
+ * session has no muscle text. The layout must already be inflated into the view before bind runs,
  * because bind finds its child views by id.
  */
 package com.solnotor.lorlalia.v2.features.training.program.shared.widgets
@@ -22,6 +23,13 @@
      */
     private lateinit var workout: UserWorkoutSession
     private lateinit var listener: OnWorkoutClickListener
+
+    /**
+     * Whether the description shows the short muscle text after the exercise count. It is read by
+     * bind, so set it before binding; a row that is already bound changes only when it is bound
+     * again.
+     */
+    var showMuscleGroup: Boolean = true
 
     interface OnWorkoutClickListener {
         fun onWorkoutClick(workout: UserWorkoutSession)
@@ -47,10 +55,16 @@
 
         // The count is formatted with the format_exe string resource, so its wording comes from
         // resources. With 8 activities and short text X, the description reads as the formatted 8,
-        // a middle dot, then X.
+        // a middle dot, then X. Without muscle text to show, it is the formatted 8 alone, so that
+        // no separator is left hanging.
         val exercisesText = String.format(context.getString(R.string.format_exe), workout.physicalActivitiesCounter)
         val muscleGroup = workout.displayMoveShort
-        findViewById<LorlaLiaTextView>(R.id.workout_description).text = String.format("%s \u00b7 %s", exercisesText, muscleGroup)
+        val description = if (showMuscleGroup && !muscleGroup.isNullOrBlank()) {
+            String.format("%s \u00b7 %s", exercisesText, muscleGroup)
+        } else {
+            exercisesText
+        }
+        findViewById<LorlaLiaTextView>(R.id.workout_description).text = description
 
         findViewById<LorlaLiaTextView>(R.id.workout_duration).text = workout.displayDurationShort
 
